When a track has a translation, the serialized payload can exceed the 200,000-character cap, and `build` then returns nothing. The whole lyric is lost even when the original text alone would fit. The translation should be left out in that case so the original still reaches the consumer. Callers also need to be able to tell that the translation was dropped.

Today `build` fills one `JSONObject` with the metadata, the original `lyric` text and, when any line carries one, a `translationLyric` text. It serializes the object and returns `null` if `json.length() > MAX_CHARS`. The translation can easily be as long as the original, since each translated row repeats its original's timestamp tag. That makes it the part most likely to push a long track over the limit. The result is an all-or-nothing failure. The caller gets `null`, which for the repository code probably means the track is treated as having no usable lyric at all, although the original alone was well within bounds.

The fix is a second, narrower attempt. If the first serialization is over the cap and a translation was included, I remove the `translationLyric` key from the same object, serialize again, and check the cap once more. org.json's `JSONObject.remove` does this without rebuilding the object or repeating the put sequence and its try/catch. I considered pulling the put block into a helper that takes an include-translation flag and calling it twice. That would touch far more code for the same outcome. Trimming the translation line by line until it fits would produce a half-translated lyric that no longer lines up with the original, which is worse than none.

`Result` has to report the outcome honestly. `hasTranslation` becomes false once the key is removed, because the JSON no longer contains a translation. I also add a public `translationDropped` flag so a caller can tell "this track has no translation" apart from "the translation was too big". The existing two-argument package-private constructor stays and delegates with `false`. Both callers only call `build` and read the result, so they compile and behave as before for every payload that fits. The one visible difference is intended: an over-cap payload whose original fits is now returned instead of `null`. The header comment and the `build` javadoc both say that exceeding the cap means `null`, so both are reworded to "over the cap even without the translation".

Edge cases. A payload over the cap with no translation still returns `null`, because the retry only runs when `hasTranslation` is true. A payload that is still over the cap after the removal also returns `null`. A payload at or under the cap on the first try never enters the retry, so its JSON is unchanged.

For example, suppose the original rows serialize to roughly 90,000 characters and the translation adds about 120,000. Today the total exceeds 200,000 and `build` returns `null`. With the change it returns a `Result` whose JSON holds only the original, with `hasTranslation` false and `translationDropped` true. A test should pin down exactly this case, the no-translation over-cap case still giving `null`, and a small payload keeping `translationLyric` with `translationDropped` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the songinfo JSON text for a track. noLyric gives a fixed negative answer. build turns
  * parsed LRC lines into an original lyric text, plus a translation text when any line has one,
- * prefixes each row with a tag from formatTag, and adds track metadata. build returns null when no
- * line has text, a put fails, or the JSON exceeds 200,000 characters.
+ * prefixes each row with a tag from formatTag, and adds track metadata. When the JSON exceeds
+ * 200,000 characters, the translation is left out; build returns null when no line has text, a put
+ * fails, or the JSON still exceeds 200,000 characters without the translation.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -37,16 +38,25 @@
     public static final class Result {
         public final String json;
         public final boolean hasTranslation;
+        /** True when a translation existed but was left out to keep the payload under the cap. */
+        public final boolean translationDropped;
 
         Result(String json, boolean hasTranslation) {
+            this(json, hasTranslation, false);
+        }
+
+        Result(String json, boolean hasTranslation, boolean translationDropped) {
             this.json = json;
             this.hasTranslation = hasTranslation;
+            this.translationDropped = translationDropped;
         }
     }
 
     /**
      * Build the payload, or {@code null} when nothing usable can be said
-     * (null lines, empty lines, or over the size cap).
+     * (null lines, empty lines, or over the size cap even without the translation).
+     * A translation that pushes the payload over the cap is left out, and the result
+     * reports this through {@link Result#translationDropped}.
      */
     public static Result build(
             String songName,
@@ -109,9 +119,17 @@
             return null;
         }
         String json = out.toString();
-        // The cap applies to the whole serialized text, escapes included.
+        // The cap applies to the whole serialized text, escapes included. A translation that
+        // pushes the payload over it is left out so the original lyric can still be delivered.
+        boolean translationDropped = false;
+        if (json.length() > MAX_CHARS && hasTranslation) {
+            out.remove("translationLyric");
+            json = out.toString();
+            hasTranslation = false;
+            translationDropped = true;
+        }
         if (json.length() > MAX_CHARS) return null;
-        return new Result(json, hasTranslation);
+        return new Result(json, hasTranslation, translationDropped);
     }
 
     /**
